Reading a category count from a JSON raw resource is slower than it needs to be. `Utility.getLength` pulls the resource in one byte per `read()` call into an output buffer that starts small and keeps regrowing. The whole file is copied this way on every call, and it likely runs once per category while screens are built, so the cost grows with the size of the JSON.

The resource should be read in bulk instead. The result must stay exactly the same: same bytes, same decoding, same fallback of 12, and any bytes read before an I/O failure must still be used.

Right now `getLength` opens the raw resource and creates a `ByteArrayOutputStream` with no size hint. It then loops on the single-byte `inputStream.read()` until that returns -1, writing each int into the output stream. A file of n bytes therefore costs n + 1 read calls. The stream from `openRawResource` is not wrapped in anything buffered, so each of those calls probably goes all the way into the asset stream's own read path. The output buffer also starts at its default size and doubles repeatedly, copying its contents each time it grows. For a category JSON of a few kilobytes this adds up to thousands of calls and several array copies on every invocation.

The work itself is unavoidable: the method has to read the whole file before `new JSONObject(...)` can parse it. What is wasteful is the granularity. Reading into a fixed byte array and writing each filled slice with `write(buffer, 0, read)` collapses thousands of calls into a handful. Sizing the output buffer up front from `inputStream.available()` removes most or all of the regrowth. For an uncompressed asset stream, `available()` is probably the remaining length.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That still makes one call per byte into the wrapper and still leaves the output buffer growing from its default. A plain chunked copy is simpler and faster. I also considered keeping the parsed JSON per file name between calls. That changes the method's lifetime behaviour and memory use and is a separate decision, so I leave it out. This change only makes each read cheaper.

The behaviour to keep is spelled out in the comment above the loop: if an `IOException` occurs, the bytes read so far are still decoded. To keep that, the copy writes each chunk into the output stream before the next read. A failure partway through then leaves every earlier chunk in place, exactly as the byte loop left every earlier byte. The copy becomes a small private helper, `copyInChunks`, that takes the stream and the output stream and throws `IOException`. The existing try block calls it, then `inputStream.close()`, and keeps its `printStackTrace` catch. When an exception is thrown, `close()` is skipped just as it is today. I rewrite the loop's comment so it no longer says one byte at a time.

For the size hint I add a second helper, `initialCapacity`, which asks `available()` and falls back to a default of 32 when the answer is zero or negative. A few cases need care there. `available()` may itself throw `IOException`. That must not escape, because it would come before the try block and change the method from returning a count into throwing. The helper catches it and returns the default. It does not print a stack trace, because the following read will almost certainly fail the same way and already prints one.

A stream could also report an unreasonably large `available()`. Raw resources are small, but I still cap the hint at one megabyte so a bad estimate cannot force a huge allocation. The hint only sizes the initial buffer. If it is too small, the buffer still grows as before, and if it is too large, `toString()` only decodes the bytes that were actually written. Correctness therefore never depends on the estimate.

Everything after the copy stays untouched. `byteArrayOutputStream.toString()` still decodes with the platform default charset, and `new JSONObject` still parses the result. The count still falls back to 12 when the object is null or the key is missing. The `getIdentifier` lookup and `openRawResource` call stay outside any try block, so an unknown file name still throws as the comment says. `LogEvent`, which other parts of the app call, and `UserProperty` are not involved. No public signature changes and no new import is needed, since `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported. The three constants, a read buffer of 8192 bytes, the default of 32 and the cap, sit at the top of the class.

Take the example from the method's own comment, the 26-byte document {"categories":{"logo":30}} with "logo". Today that is 27 single-byte read calls into a 32-byte buffer, and the result is 30. With the change, `available()` should report 26, so the output buffer starts at 26. One read fills it and the next returns -1, assuming the asset stream hands over the whole remainder at once. It may return it in smaller pieces, which only adds iterations. The decoded string is identical and the result is still 30.

For a 20,000-byte file the current code makes 20,001 calls and regrows from 32 through several doublings. The chunked copy makes roughly four reads (8192, 8192, 3616, then -1) into a buffer sized once, and the result is whatever the current code returns.

A test should pin down equivalence rather than speed. For a small JSON, one larger than the 8192-byte buffer, and one whose length is an exact multiple of it, the count must match what the byte loop produced. The default must still be 12 when the key is missing or the JSON is malformed. A stream that throws `IOException` after its first chunk should still let a count that appears in that chunk be parsed as far as `JSONObject` allows, the same as the byte loop. A stream whose `available()` throws or returns 0 must still be read completely.

@@ -20,6 +20,13 @@
 
 public class Utility {
 
+    // Bytes pulled from the raw resource per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Used when the stream gives no size estimate.
+    private static final int DEFAULT_INITIAL_CAPACITY = 32;
+    // Upper bound on the pre-sized buffer, so a bad estimate cannot force a huge allocation.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     public static int getLength(Context context,String categoryName, String jsonFileName) {
 
         Environment.getExternalStorageDirectory();
@@ -30,17 +37,13 @@
         InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(jsonFileName,
                 "raw", context.getPackageName()));
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Sized from the stream's own estimate so the buffer rarely has to grow while copying.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(inputStream));
 
-        int i;
         try {
-            // Copies one byte at a time until read returns -1. If an IOException occurs, the bytes
-            // read so far are still decoded.
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
+            // Copies the resource in chunks until read returns -1. If an IOException occurs, the
+            // chunks read so far are still decoded.
+            copyInChunks(inputStream, byteArrayOutputStream);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +72,35 @@
         return count;
 
     }
+
+    /**
+     * Copies everything left in inputStream into outputStream, a buffer at a time. Each chunk is
+     * written before the next read, so an IOException leaves the earlier chunks in outputStream.
+     */
+    private static void copyInChunks(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = inputStream.read(buffer);
+        while (read != -1) {
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
+    }
+
+    /**
+     * Initial size for the copy buffer, taken from available() and capped. Falls back to the
+     * default when the stream gives no estimate.
+     */
+    private static int initialCapacity(InputStream inputStream) {
+        try {
+            int available = inputStream.available();
+            if (available > 0) {
+                return Math.min(available, MAX_INITIAL_CAPACITY);
+            }
+        } catch (IOException e) {
+            // Only a sizing hint; a real read failure is reported by the copy itself.
+        }
+        return DEFAULT_INITIAL_CAPACITY;
+    }
     /**
      * The bundle holds value under the single key "click".
      */
